Storing a variable first wipes its old chunks and then writes the new ones one by one. If a write fails partway, the old value is gone and a fragment may be left, which later reads back as if it were the whole value. Storing should be all or nothing, for one variable and also for several stored together in a single call. There is also no way to remove a variable: an empty value keeps its name listed. Callers should be able to remove a name and learn whether it existed. Existing calls keep their successful results.

Replacing a stored value takes several statements today. setVariable deletes every row for the name and namespace, then goes through the chunks and calls insertOrThrow for each. Nothing ties these statements together, so unless a caller happens to have a transaction open, SQLite commits each one by itself. The delete is permanent before the first new chunk is written, and each chunk is permanent before the next is tried.

The trouble shows when an insert throws, for example because the disk is full, or when the process dies in the middle. Say variable A holds an old value in two rows, numbered 0 and 1, and the new value splits into three chunks. If the insert of the second chunk fails, the present code has already removed both old rows and committed new row 0. The caller gets an exception, but the table now holds the first third of a value nobody asked to store.

What makes this worse is that nobody can tell afterwards. getVariable selects the rows ordered by dataChunkNum and hands them to readVariable to be concatenated, and a lone row 0 is exactly what a legitimate short value looks like. The rows carry no total to compare with. I could add one, but that means changing the stored format, and it would only report the damage while the old value stays lost. Preventing the partial state is the better cure.

So the delete and the inserts belong in one transaction. With the same input, the new code begins a transaction, deletes rows 0 and 1, inserts new row 0 and fails on the next insert. setTransactionSuccessful is never reached, endTransaction rolls back, and A still has its two old rows. The exception travels to the caller as it does now. When everything works, the table ends up with rows 0, 1 and 2, as before.

The other order, writing the new chunks first and deleting the old ones afterwards, does not work here. Old and new rows would share the same name, namespace and chunk numbers while both exist, so telling them apart would need another column or a temporary name. A transaction needs neither and leaves the rows as they are.

Once a transaction exists, storing several variables in it is a small step, and it is a real need of its own. A data migration elsewhere in the program opens a storage and calls setVariable with a variable it has just built. Anything that moves a set of related values would like the set to arrive whole. I make setVariables the general form that owns the transaction, and setVariable becomes a group of one that returns the first result. That way there is one write path, not two that may drift apart.

Inside a group I keep the order of the array. Each name has its rows deleted just before its own chunks go in, so if a name occurs twice, the later value wins, just as with two separate calls. An empty array gives an empty result and changes nothing. If the third of five variables fails, the first two are undone as well, and that is the point of offering the group.

Nesting needs some care. Android lets beginTransaction be called while the same thread already has one open, and only the outermost one really commits. However, an inner transaction that ends without being marked successful dooms the outer one. A caller who wraps setVariable in a transaction, catches the exception and carries on can commit the remainder today, and will not be able to any more. I think that is right, since otherwise the half-written value would be committed, but it is a visible difference, so the comment on setVariables says so. A commit can also fail, and then endTransaction throws; the caller sees a failure where nothing was stored, which is consistent.

The second gap is removal. The closest thing to it now is storing an empty value, and that branch deliberately writes a single chunk 0 so that the name stays listed and readable. That behaviour is sensible and I keep it, but it means an emptied variable and a removed one are different states, and only the first can be reached here. With A set to an empty value, listVariableNames still returns A.

deleteVariable fills that gap. It runs the same delete that a write starts with and reports whether any row was hit. For a stored A the first call returns true, the name leaves the list and getVariable gives null, as for any name without rows. A second call returns false. The count from db.delete is a count of chunks, so handing it out directly would mislead: a three-chunk value would answer 3. A boolean says what the caller wants to know. Removal is a single DELETE statement, which SQLite already applies completely or not at all, so it needs no transaction of its own.

Removal has to follow the same rule for choosing the table as everything else: an Integer namespace means LocalVariable and anything else means GlobalVariable. That rule is currently written out in setVariable, getVariable and listVariableNames, the latter two with a whole query per branch. Adding a further copy for removal is how a delete ends up aimed at the wrong table one day. I move the choice into tableName and let all of them use it, and deleteChunks holds the shared delete for writing and removal.

Folding the queries together must not shift any result. The two SELECTs in getVariable differ only in the table and in the spaces around the equals signs, and the two in listVariableNames only in the table. There is one subtle point: getVariable casts a non-Integer namespace to String, while listVariableNames uses String.valueOf for both kinds. A namespace of some other type therefore fails in one and not in the other. I keep each form where it is, because making them alike would change what a wrongly typed namespace does.

The lock is held a little longer, for the whole value instead of one statement at a time, so other threads using the same database probably wait a bit more during a large write. In exchange they no longer see the moment between the delete and the last insert, and a value with many chunks costs one commit instead of one per chunk. I leave the reading side without a transaction. A very large value whose cursor is filled in several passes could probably still meet a concurrent write, but that is a separate question.

Tests should pin down the failure first: store a two-chunk value, force an insert to fail during a replacement, and check that the old bytes come back unchanged and the exception still reaches the caller. The same goes for a group whose last member fails, where none of the earlier ones may remain. Beyond that I want a repeated name in a group, a shorter value replacing a longer one, an empty value that stays listed, and removal answering true and then false. Each is worth running with an Integer and a String namespace, with the same name stored in both, to show that removing it from one leaves the other alone.

@@ -2,7 +2,8 @@
  * Reads and writes named byte-array variables in a namespace. An Integer namespace selects the
  * LocalVariable table and any other namespace selects GlobalVariable. A value is stored as rows
  * numbered by dataChunkNum from 0, and getVariable reads them back in that order so readVariable
- * can join the chunks into the original bytes.
+ * can join the chunks into the original bytes. Values are written in a transaction, so a failed
+ * write leaves the chunks that were stored before it.
  */
 package app.storage2;
 
@@ -21,7 +22,7 @@
 {
     public final SQLiteDatabase db;
     /**
-     * For the global table the namespace must be a String, because setVariable and getVariable
+     * For the global table the namespace must be a String, because writeVariable and getVariable
      * cast it.
      */
     public Object namespace;
@@ -32,11 +33,36 @@
     }
 
     public Variable setVariable(Variable variable) throws Exception {
+        return setVariables(new Variable[]{ variable })[0];
+    }
+
+    /**
+     * Stores all the given variables or, when one of them fails, none of them: the rows are then
+     * as they were before the call. If a name occurs twice, the later value wins. When the caller
+     * has a transaction open, a failure here also keeps that transaction from committing.
+     */
+    public Variable[] setVariables(Variable[] variables) throws Exception {
+        Variable[] stored = new Variable[variables.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < variables.length; i++) {
+                stored[i] = writeVariable(variables[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the rows of one variable. Must run inside the transaction of setVariables, since
+     * the delete and the inserts are separate statements.
+     */
+    private Variable writeVariable(Variable variable) throws Exception {
         ContentValues values = new ContentValues();
         try {
-            String table = namespace instanceof Integer
-                    ? "LocalVariable"
-                    : "GlobalVariable";
+            String table = tableName();
             values.put("variableName", (String)variable.key);
             if (namespace instanceof Integer) {
                 values.put("namespace", (Integer)namespace);
@@ -45,8 +71,7 @@
             }
             // Existing rows for the name are deleted first, so a shorter new value leaves no stale
             // chunks behind.
-            db.delete(table, "variableName=? AND namespace=?",
-                    new String[]{ (String)variable.key, String.valueOf(namespace) });
+            deleteChunks((String)variable.key);
             byte[] value = (byte[]) variable.value;
             if (!StringUtils2.isEmptyBytes(value)) {
                 // The same ContentValues is reused: each put replaces the data and chunk number,
@@ -56,11 +81,12 @@
                 for (byte[] chunk: chunks) {
                     values.put("data", chunk);
                     values.put("dataChunkNum", chunkNo++);
+                    // If this throws, setVariables rolls back the delete above as well.
                     db.insertOrThrow(table, null, values);
                 }
             } else {
                 // An empty value is still stored as a single chunk 0, so the name stays listed and
-                // readable.
+                // readable. Only deleteVariable takes a name away.
                 values.put("data", value);
                 values.put("dataChunkNum", (short)0);
                 db.insertOrThrow(table, null, values);
@@ -72,36 +98,30 @@
         return new KeyRecord((String) variable.key, (byte[]) variable.value);
     }
 
+    /**
+     * Removes the variable with all its chunks and returns whether it was stored. Unlike an empty
+     * value, a removed variable is no longer listed.
+     */
+    public boolean deleteVariable(String name) {
+        return deleteChunks(name) > 0;
+    }
+
     public Variable getVariable(String name) throws Exception {
-        Cursor cursor;
-        if (namespace instanceof Integer) {
-            // Ordering by dataChunkNum is what lets readVariable concatenate the chunks in the
-            // right order.
-            String query = "SELECT * FROM LocalVariable WHERE variableName=? AND namespace=? ORDER BY dataChunkNum";
-            String[] params = new String[]{ name, String.valueOf((Integer)namespace) };
-            cursor = db.rawQuery(query, params);
-        } else {
-            String query = "SELECT * FROM GlobalVariable WHERE variableName = ? AND namespace = ? ORDER BY dataChunkNum";
-            String[] params = new String[]{
-                    name,
-                    (String)namespace
-            };
-            cursor = db.rawQuery(query, params);
-        }
-        Variable result = readVariable(cursor);
+        // Ordering by dataChunkNum is what lets readVariable concatenate the chunks in the
+        // right order.
+        String query = "SELECT * FROM " + tableName()
+                + " WHERE variableName=? AND namespace=? ORDER BY dataChunkNum";
+        String[] params = new String[]{
+                name,
+                namespace instanceof Integer ? String.valueOf(namespace) : (String)namespace
+        };
+        Variable result = readVariable(db.rawQuery(query, params));
         return result;
     }
 
     public String[] listVariableNames() {
-        String query;
-        String[] params;
-        if (namespace instanceof Integer) {
-            query = "SELECT DISTINCT(variableName) FROM LocalVariable WHERE namespace=?";
-            params = new String[] { String.valueOf(namespace) };
-        } else {
-            query = "SELECT DISTINCT(variableName) FROM GlobalVariable WHERE namespace=?";
-            params = new String[] { String.valueOf(namespace) };
-        }
+        String query = "SELECT DISTINCT(variableName) FROM " + tableName() + " WHERE namespace=?";
+        String[] params = new String[] { String.valueOf(namespace) };
 
         String[] result;
         Cursor cursor = db.rawQuery(query, params);
@@ -118,6 +138,19 @@
             cursor.close();
         }
         return result;
+    }
+
+    /** The one place that decides which table the namespace selects. */
+    private String tableName() {
+        return namespace instanceof Integer
+                ? "LocalVariable"
+                : "GlobalVariable";
+    }
+
+    /** Deletes every chunk of the name and returns how many rows there were. */
+    private int deleteChunks(String name) {
+        return db.delete(tableName(), "variableName=? AND namespace=?",
+                new String[]{ name, String.valueOf(namespace) });
     }
 
     /**
